The credits screen gives no diagnostic trail. When it misbehaves, such as sticking on the credits or returning to the wrong screen, nothing shows what happened. Nothing shows a scroll speed that never resets, or that it silently changed a line limit other text widgets depend on. Nothing records the exit requested by the back button or BACK key, nor when the stage enters or leaves the phase that sends a message every frame. I want the screen to report these events through standard Java logging. The reports should not repeat every frame, and visible behaviour should stay the same.

The screen is small but it touches shared state and drives navigation, and it does all of it silently. `load` rebuilds `stage`, `label` and `backButton` and plays the credits sound. It also writes `ScrollingText.maxLineCount = 40`, which its own comment says is static and so applies to every other `ScrollingText`. `update` sends `MainGame.instance.sendMessage(6,0,8)` on every update while `stage.animState == 1`. Pressing BACK sends the game to `MainGame.previousState`, and releasing the back button requests state 2. Touches off the button switch `label.scrollSpeed` between 3 and 1. None of this leaves a trace, so the only way to see why the screen went somewhere or why text elsewhere got clipped is to attach a debugger.

The file has no logging, and the engine classes it imports offer no logger that I can see it using. So I take `java.util.logging` from the standard library: a single static `Logger` named after the class, plus `Level` for guarded calls. This adds no dependency, and the host application can turn it on or off per logger name. Printing to standard output would also work, but it cannot be filtered by level. Much of this code runs every frame, so level filtering is essential.

Frequency is the main design issue. `update` and, during a drag, `onTouch` are called far more often than anything interesting happens. Logging "BACK pressed" on every update while the key is held, or logging every message sent in animState 1, would flood the log. So each log call is tied to a change rather than a repetition. BACK is reported once per load through a `backLogged` flag, and the `setPendingState` call itself still runs on every update exactly as it does now. The stage's anim state is logged only when it differs from the last value seen, which I keep in `lastAnimState`. The messages are counted in `messagesSent` rather than logged one by one. The count then appears in the transition line and again on dispose.

The anim state logging needs a starting point. A sentinel such as -1 might collide with a real anim state, and it would create a fake transition on the first update. Instead, right after `load` constructs the `Group` it copies `stage.animState` into `lastAnimState`, so only real transitions produce output. I store it as a `long` so the read compiles whatever integral width the field has. The three bookkeeping fields are reset in `load`, which runs on every entry. Each visit then starts its own count and can log BACK once again.

For the scroll speed, I log only when the value actually changes, at FINER, because it is the noisiest of these events. The type of `scrollSpeed` is declared elsewhere. To avoid guessing whether it is an int or a float, I capture the old value with `String.valueOf` and compare strings after the two conditional assignments. This works for any type and prints the value in its natural form. The assignments themselves keep the same conditions and order.

Take a touch off the button with state 2 while the speed is 1. Today the speed silently becomes 3. With the change the speed still becomes 3, and at FINER the log reads "Scroll speed 1 -> 3 (touch state 2)". A second state-2 touch leaves the speed at 3 and logs nothing. A release then logs "Scroll speed 3 -> 1 (touch state 1)". A touch with any other state value changes nothing and logs nothing.

The back button release path gets a FINE line with the touch coordinates just before `MainGame.setPendingState(2)`, so the log shows which exit was taken. The BACK key line includes the value of `MainGame.previousState` at the moment of the press. That value is the most likely suspect if the screen returns somewhere unexpected, and it is cheap to record.

The shared `maxLineCount` write deserves the strongest level. It is a side effect on other widgets, so I log it at INFO, but only when the existing value is not already 40. If another screen had set it to 20, entering credits logs "Overriding shared ScrollingText.maxLineCount 20 -> 40". On a second entry, when the value is already 40, nothing is logged. The assignment itself is unchanged, and the comment above it stays accurate. At the end of `load` a FINE line records the loaded screen, the previous state and the sound id that was played. These are the details needed to match a log against what the player heard.

`dispose` still only clears `background`, so its comment stays true. It now also reports how many messages were sent during the visit, but only if any were sent. The comment on the message-sending block also stays true, because the send is unchanged. It is now wrapped in braces so the counter increments only when a send happens.

Every log call with string concatenation is either guarded by `isLoggable` or sits on a path that runs at most once per visit or per real change. With logging off, the cost per frame is one `long` comparison and one `int` increment in animState 1, plus two small string conversions per touch off the button. No public member changes. `stage` and `label` keep their static package-private declarations, and `backButton` is untouched. MainGame still constructs the screen with the no-argument constructor and gets the same object.

A test should attach a handler to the class logger at FINEST and check four things. First, two successive state-2 touches off the button produce one speed record, not two. Second, holding BACK across several `update` calls produces one BACK record while still requesting the previous state each time. Third, a change in the stage's anim state yields exactly one transition record carrying the current message count. Fourth, the INFO record for `maxLineCount` appears only when the prior value differs from 40.

@@ -13,6 +13,8 @@
 import com.game.ui.ScrollingText;
 import mr.engine.graphics.Graphics;
 import mr.engine.graphics.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplashScreen implements Screen
 {
@@ -25,16 +27,22 @@
 		{
 			if(state==1)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Back button released at (" + x + "," + y + "), requesting state 2");
 				MainGame.setPendingState(2);
 				return;
 			}
 		}
 		else 
 		{
+			String previousSpeed = String.valueOf(label.scrollSpeed);
 			if (state==2)
 			label.scrollSpeed=3;
 			if (state==1)
 			label.scrollSpeed=1;
+			String currentSpeed = String.valueOf(label.scrollSpeed);
+			if (!currentSpeed.equals(previousSpeed) && LOG.isLoggable(Level.FINER))
+				LOG.finer("Scroll speed " + previousSpeed + " -> " + currentSpeed + " (touch state " + state + ")");
 		}
 	}
 	
@@ -54,23 +62,48 @@
 	private static Image background;
         Button backButton;
 
+	private static final Logger LOG = Logger.getLogger(SplashScreen.class.getName());
+	// Last stage animState seen by update, so only real transitions are logged.
+	private long lastAnimState;
+	// Messages sent while the stage was in animState 1 since the last load.
+	private int messagesSent;
+	// Set once the BACK key has been logged, so a held key is reported only once per load.
+	private boolean backLogged;
+
 	@Override
 	public final void update()
 	{
 		stage.update();
                 if(InputState.isPressed(InputState.BACK))
                 {
+                 if (!backLogged)
+                 {
+                  backLogged = true;
+                  LOG.fine("BACK key pressed, returning to state " + MainGame.previousState);
+                 }
                  MainGame.setPendingState(MainGame.previousState);
                 }
+		long animState = stage.animState;
+		if (animState != lastAnimState)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Stage animState " + lastAnimState + " -> " + animState + " after " + messagesSent + " message(s)");
+			lastAnimState = animState;
+		}
 		// Sends the message on every update while the stage is in animState 1.
 		if (stage.animState == 1)
+		{
 	    MainGame.instance.sendMessage(6,0,8);
+			messagesSent++;
+		}
 	}
 
 	@Override
 	public final void dispose()
 	{
 		// Only background is cleared here; load rebuilds stage, label and backButton on every entry.
+		if (messagesSent > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Credits disposed after " + messagesSent + " message(s) sent in animState 1");
 		background = null;
 	}
 	
@@ -78,10 +111,15 @@
 	public final void load()
 	{
 		stage = new Group(0,0,800,480,1);
+		lastAnimState = stage.animState;
+		messagesSent = 0;
+		backLogged = false;
 		label = new ScrollingText(23,2);
 		label.bounds.setBounds(0, 0, 800, 480);
 		label.setColorOverride(0xffe600);
 		// maxLineCount is static, so this limit also applies to every other ScrollingText.
+		if (ScrollingText.maxLineCount != 40)
+			LOG.info("Overriding shared ScrollingText.maxLineCount " + ScrollingText.maxLineCount + " -> 40");
 		ScrollingText.maxLineCount = 40;
                 
 		label.setText("Journey Wars_Super Fighting| |developed by Example Studio| |Phone:86-0000-00000000|Email:studio@mail.example|Copyright(c)2013");
@@ -97,6 +135,8 @@
 		backButton.animateBoundsDuration(800, backButton.bounds.getTop(), backButton.bounds.getWidth(), backButton.bounds.getHeight(), 8);
                
                 stage.add(label);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Credits loaded, previous state " + MainGame.previousState + ", sound " + GameConstants.SOUND_CREDITS);
 	}
 
 }
